On the password step, the only way to submit is to tap the button: nothing reacts to the keyboard's Done key. Users should be able to type their password and press Done to send it, under the same rules as the button. Those rules also need tightening. The button depends only on the field holding text, so it stays tappable while a request is loading, and a second tap can start the check again. While the password check, the terms fetch or the line update is loading, neither route should submit and the button should look disabled.

The password field has a text watcher and no editor action listener, so pressing Done on the keyboard never reaches `submitPassword()`. The only caller in this setup code is the click listener on `submitButton`. On a screen whose whole job is one text field, the user has to leave the keyboard and find the button, which is an awkward last step.

Adding a second way in exposes a weakness in the rule that protects the first one. `afterTextChanged` sets `submitButton.isEnabled` from `!s.isNullOrEmpty()` and considers nothing else, and `submitPassword()` goes straight to its tracking condition without asking whether a request is already loading. The existing protection against an empty password lives in the button's enabled state, which a keyboard action bypasses. The rule therefore has to move to a place that both routes pass through.

I put it in one predicate, `canSubmitPassword()`, which requires text in the field and no loading state in any of the three LiveData objects this screen observes. `submitPassword()` returns early when the predicate is false, before the reactivation event is tracked, so a refused attempt sends no event either. The button takes its enabled state from the same predicate, so what the user sees matches what the code accepts. I considered calling `performClick()` on the button from the keyboard listener, but that runs the click listener even when the view is disabled, so it would not enforce the rule.

For the loading part I read the current `value` of each LiveData instead of keeping a boolean in the fragment. A boolean would need setting and resetting in three flows and would be lost with the fragment instance, while the LiveData already holds the state. Each observer refreshes the button after its handler returns. That order matters because a handler can start the next request or clear its own result, and the refresh should see the values left at the end. Even if the handlers trigger each other, the last refresh is computed from all three states, not just from the one that changed.

Take the text "abc" with nothing loading. Today Done submits nothing and a tap calls `submitPassword()`; afterwards both call it and both get past the check. Now take "abc" while `checkPasswordLiveData` holds Loading. Today the button is still enabled, since "abc" is not empty, and a second tap enters `submitPassword()` again. With the new rule the predicate is false, the button is disabled, and Done returns early. Typing "abcd" during that time no longer enables the button, because the watcher now asks the predicate too.

With an empty field, Done submits nothing, and the keyboard still closes. I return false from the listener on purpose: for the Done action, the platform's own handling then hides the keyboard, which also uncovers an error shown under the field. I set `imeOptions` to Done explicitly because otherwise the platform may choose Next when another view can take focus. This relies on the field being single-line, which is probable for a password but has to be checked in the layout. A physical Enter key arrives with a different action id, and I leave its behaviour alone.

After a failed check the state stops being Loading, so the refresh enables the button again with the typed text intact and the user can retry at once. If the view is recreated while a request is running, the restored text goes through the watcher and the observers deliver the stored state, so the button comes up disabled. The comment saying the button depends only on text becomes false and needs rewriting.

Tests should pin down that Done with "abc" triggers exactly one password check, that Done with an empty field triggers none, and that neither Done nor the button triggers one while any of the three states is Loading. They should also check that the button is enabled again after a failure without further typing, and that a refused attempt on a suspended line does not track the reactivation event.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -226,8 +227,8 @@
         //navigation
         binding.header.setOnBackClickListener { navigateUp() }
 
-        // Each edit clears the previous error. The submit button is enabled only while the field
-        // holds text, so the button cannot send an empty password.
+        // Each edit clears the previous error. The submit button follows `canSubmitPassword`, so
+        // typing while a request is loading does not enable it.
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -236,27 +237,41 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.inputLayout.isErrorEnabled = false
                 binding.inputLayout.isSelected = !s.isNullOrEmpty()
-                binding.submitButton.isEnabled = !s.isNullOrEmpty()
+                updateSubmitButton()
             }
 
         })
 
         //submit button click event
         binding.submitButton.setOnClickListener { submitPassword() }
+
+        //keyboard "done" event
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+            }
+            // Not consuming the action lets the field run its default handling, which closes the
+            // keyboard on "done".
+            false
+        }
 
         // Observers are bound to `viewLifecycleOwner`, so they stop when the view is destroyed and
         // are added again when it is recreated.
         viewModel.run {
             getCguLiveData.observe(viewLifecycleOwner) { state ->
                 handleCguState(state)
+                updateSubmitButton()
             }
 
             checkPasswordLiveData.observe(viewLifecycleOwner) {
                 handleCheckPasswordState(it)
+                updateSubmitButton()
             }
 
             updateLineStateLiveData.observe(viewLifecycleOwner) {
                 handleSuspendLineState(it)
+                updateSubmitButton()
             }
         }
 
@@ -267,7 +282,26 @@
     }
 
 
+    /**
+     * True while the field holds text and none of the requests of this flow is loading. The submit
+     * button and the keyboard action both depend on it.
+     */
+    private fun canSubmitPassword(): Boolean {
+        val isLoading = viewModel.checkPasswordLiveData.value is UiResult.Loading ||
+            viewModel.getCguLiveData.value is UiResult.Loading ||
+            viewModel.updateLineStateLiveData.value is UiResult.Loading
+        return !isLoading && !binding.inputField.text.isNullOrEmpty()
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = canSubmitPassword()
+    }
+
     private fun submitPassword() {
+        // The keyboard action does not go through the button, so its enabled state alone cannot
+        // stop an empty or repeated submission.
+        if (!canSubmitPassword()) return
+
         // The reactivation analytics event fires only for suspended lines; suspending an active
         // line sends no event here.
         if (args.state == "SUSPENDED") {
